A course play reply can arrive with an acceptable code and still be useless to the player: no data object, no video list, an empty list, a gap in the list, or a resume id that belongs to none of the videos. Today the reply object hands all of that over silently, so the fault only shows later, far from its cause.

Callers should be able to ask a reply what is wrong with it and get a readable reason carrying the code, the message and the offending value. An unusable list and an unusable resume id must be distinguishable. Existing getters and setters keep their results.

The reply object holds three fields, code, msg and data, and getData simply returns the third. Nothing there relates them to each other. If the server answers with a code that counts as success but leaves data out, getData returns null and the object offers no hint that anything is amiss. The play screen checks the code and msg and then keeps whatever getData returns, so a null or hollow data object gets past the only check that is made on the reply itself.

The same silence applies one level down. The comment on the list speaks only about serialization, and the one on lastResourceId only says which id space it belongs to. Neither says that the list can be absent, empty or contain a null row, or that the resume id may point at nothing. All of these are possible for parsed data, and when they happen the symptom is probably a null pointer or a blank player, with no mention of the reply that caused it.

I want the reply to explain itself, because it is the only object that holds the code, the msg and the data together. A method on it, findDataProblem, returns a sentence when the data cannot be used and null when it can. It goes through the cases in order: data missing, videoList missing, videoList empty, then the first null row with its index and the list size. The order matters, since each later check dereferences what the earlier one has established.

The resume id deserves its own answer. A list of good videos with a stale lastResourceId is still playable; only the starting point is unknown. If one method reported both, a caller that stops on any reason would refuse a course it could have started from the first video. So findResumeProblem covers only that case. It returns null when findDataProblem already has something to say, which also means it never touches a missing list or a null row.

Take a reply with code 200, a null msg and no data. At present getData gives null and that is all anyone learns. With the new method, getData still gives null, and findDataProblem gives "Course play reply (code 200, msg null): data is missing". The code and msg are in the text because they show that the server claimed one thing and delivered another.

Now take code 200, msg "ok", three videos with ids 11, 12 and 13, and lastResourceId 99. Today the 99 is passed on as if it were valid. Afterwards findDataProblem returns null, because the list is fine, and findResumeProblem returns "Course play reply (code 200, msg ok): lastResourceId 99 matches no row of videoList (size 3)". With lastResourceId 12 both methods return null.

Zero needs a decision. lastResourceId is an int, so a reply that omits it leaves 0, and that most likely describes a course nobody has started yet. Reporting it would raise a false alarm on every first visit, so I treat 0 as no resume point and say so in the field's comment. Two rows sharing one id are a different question; I have no ground for calling that an error, so I leave it out.

I considered throwing from getData, or returning an empty data object in place of null. Throwing would turn a quiet failure into a crash for callers that handle null today, and the substitute would hide the very fault I want named. Rejecting bad values in the setters would not help either, since parsed replies probably fill the fields directly. Changing what getMsg returns is also wrong, because callers hand it to their own success check. Separate methods leave every existing result alone, at the price that a caller has to ask.

I also keep the new methods off the data and row classes. They are meant to be serialized, and rows may be stored; adding a non-private method to such a class changes its computed version id unless one is declared, which could make previously saved objects unreadable. The outer class can do everything through the getters. Because the header says the parsed objects are mutable, I compute the answer on each call instead of remembering it. The loop compares rows to null by index, as some list implementations throw when asked to search for null.

Tests should pin down each data case with its own reply: missing data, missing list, empty list, and a null in the middle row, where a list of three must report index 1 of 3. For the resume id, they should cover a match on the last row, a mismatch, zero, and a mismatch combined with an empty list, where only findDataProblem speaks. The wording is meant for logs and not for the screen, so the comments say that, and any text shown to the user remains the caller's choice.

@@ -2,7 +2,8 @@
  * Holds what the player needs for one course: the access flag, the id of the video to resume and
  * the ordered video list. DataBean and every VideoListBean are mutable through setters. That lets
  * local play and download state be written onto the parsed objects before they are passed on or
- * stored.
+ * stored. The reply can also say what is wrong with its own data, because a good code does not
+ * promise a usable video list.
  */
 package com.quarinia.hunan.ui.lession.entity;
 
@@ -16,6 +17,9 @@
 
     private int code;
     private String msg;
+    /**
+     * Stays null when the reply omits it, whatever the code says.
+     */
     private DataBean data;
 
     public int getCode() {
@@ -26,11 +30,62 @@
         return msg;
     }
 
+    /**
+     * Can be null; findDataProblem tells whether the result is usable.
+     */
     public DataBean getData() {
         return data;
     }
 
     /**
+     * Says why the player cannot use the data of this reply. The text is meant for logs, not for
+     * the screen.
+     *
+     * @return the reason, or null when there is a video list without gaps
+     */
+    public String findDataProblem() {
+        if (data == null) {
+            return describeProblem("data is missing");
+        }
+        List<DataBean.VideoListBean> videoList = data.getVideoList();
+        if (videoList == null) {
+            return describeProblem("videoList is missing");
+        }
+        if (videoList.isEmpty()) {
+            return describeProblem("videoList is empty");
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == null) {
+                return describeProblem("videoList has no video at index " + i + " of " + videoList.size());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says why the video to resume cannot be found. The list itself is still playable then.
+     *
+     * @return the reason for logs, or null when the id is found or 0, or when findDataProblem
+     * already reports something
+     */
+    public String findResumeProblem() {
+        if (findDataProblem() != null || data.getLastResourceId() == 0) {
+            return null;
+        }
+        for (DataBean.VideoListBean video : data.getVideoList()) {
+            if (video.getResourceId() == data.getLastResourceId()) {
+                return null;
+            }
+        }
+        return describeProblem("lastResourceId " + data.getLastResourceId()
+                + " matches no row of videoList (size " + data.getVideoList().size() + ")");
+    }
+
+    private String describeProblem(String problem) {
+        return "Course play reply (code " + code + ", msg " + msg + "): " + problem;
+    }
+
+    /**
      * Serializable because it goes into the player fragment arguments.
      */
     public static class DataBean implements Serializable {
@@ -40,12 +95,14 @@
          */
         private boolean hasAcl;
         /**
-         * An id in the same space as VideoListBean.resourceId.
+         * An id in the same space as VideoListBean.resourceId. 0 is taken as no video to resume;
+         * any other id may still match no row, see findResumeProblem.
          */
         private int lastResourceId;
         /**
          * Elements must themselves be Serializable, or serializing DataBean with this list would
-         * throw NotSerializableException.
+         * throw NotSerializableException. A reply can leave the list null or empty or put null
+         * rows in it, see findDataProblem.
          */
         private List<VideoListBean> videoList;
 
